The idle and pressed images of the custom virtual keys (mouse, mode, aiming and arrow keys, plus the plain character key) are decided in two separate places that have to be kept in step by hand. They agree today, but if a key is changed in only one of them, it flips to the wrong picture while held down, and nothing warns about it. Make each of these keys have a single place that settles both of its images. Every code must keep the images it gets now, and callers must not need changes. The gamepad keys stay as they are.

The custom key images come from two public methods, getVKeyBackground for the idle state and getVKeyPressBackground for the pressed state. Each holds its own full switch over the same codes: the negative ones from -10 down to -44, the four arrow codes 103, 105, 106 and 108, and a default. The class comment admits the cost: a case added or removed in one needs the same change in the other, or the key switches to a fallback image while pressed.

I compare the two switches case by case and they agree today. Every idle image has its pressed variant under the same code, and the -10 rule is the same in both. So no key shows a wrong picture at the moment, and I should not claim otherwise. What is faulty is the arrangement: the correctness of the pressed image rests on a comment being read and obeyed.

The failure it invites is a quiet one. Because both switches have a default that returns a real image, a forgotten case neither fails to compile nor throws. Suppose a new negative code gets an icon in getVKeyBackground only. The idle key looks right, and on touch it turns into key_char_press, the pressed picture of an ordinary character key. That is easy to miss in review, since the half that was written is fine on its own.

The way the program uses these methods makes the pairing matter. The view helper asks for the idle image and the pressed image of the same view with the same two arguments, the scan code and the fling flag, and hands both to that view. The two results are therefore always meant as one pair, and the code that chooses them ought to treat them as one.

My solution is a single private method, pickVKeyImage, which takes the key code, the isFirstStepKey flag and a boolean saying whether the key is pressed. It keeps the existing switch, and each case names both images in one return. The two public methods become one-line calls into it, passing false and true. A case can then no longer exist for one state and be absent for the other, because there is only one set of cases.

Within each case I write the choice as a conditional expression with the pressed image first. Both resource names then sit side by side on one line, which is the real gain: someone adding a key has to supply two images to complete the line, and a reviewer can see at a glance whether they belong together. The existing remarks beside each case, which say what the key is for, stay attached to the one case that remains.

I consider deriving the pressed image from the idle one instead. The names do not allow it cleanly. Most idle images end in _normal, but lock_screen_slide, mouse_lr_sw and aim carry no suffix at all, so a rule based on names needs exceptions, and looking resources up by name at run time gives up the compile-time check that the image exists. Switching on the idle resource id is no better, as resource ids are not guaranteed to be constants usable in case labels in every kind of Android module.

A lookup table of code, idle image and pressed image is the other candidate. It would suit the plain cases, but -10 depends on isFirstStepKey and would have to be handled outside the table, and the default needs separate treatment too. Moving to a table also means rewriting every case into a new shape. Keeping the switch leaves the structure familiar and confines the difference in each case to its return statement.

The -10 branch deserves the most care, since it is the only one where two conditions meet. In pickVKeyImage the isFirstStepKey test stays outermost, and the pressed choice is made inside each arm. With keyCode -10 and isFirstStepKey true, the present methods return key_fire_normal and key_fire_press; the new code enters the same arm and returns key_fire_normal for false and key_fire_press for true. With isFirstStepKey false, the pair is key_mouse_left_normal and key_mouse_left_press, before and after.

Codes without a case of their own are the second thing to hold steady. Take 104, which sits between the arrow codes: today both switches drop to their default and give key_char_normal and key_char_press. Under the new code it reaches the single default and yields the same two images. Code 103 gives key_up_normal and key_up_press in both versions. The default is still written first in the switch, which has no effect on matching, so I leave it where it is.

The public surface does not move. Both method names, their parameters and their int results stay, so the calls that pass a scan code and a fling flag compile unchanged and receive the same resource ids. The new method is private, because no caller has any use for a third way to ask the same question, and a bare true or false in the last position reads poorly outside the two short methods that give it a name.

I leave the gamepad pair alone on purpose. It has the same twin arrangement, but its cases are named KeyEvent constants for a set of buttons that the platform fixes, so it is less likely to grow. The custom codes are numbers this application picks for itself, and that is where new keys probably turn up. Keeping to that pair also keeps the change easy to verify, and the gamepad methods can follow the same pattern later if their set ever changes.

The class comment has to change along with the code, since its warning about twins would otherwise be false for half the class. I reword it to say that the first pair is settled together in one place, while the gamepad pair still consists of two methods whose cases must be matched by hand. The description of getVKeyPressBackground also changes: it no longer has cases of its own, so it only says that the rules are those of the idle method.

A test should pin the pairs rather than the structure. For each custom code it should check both the idle and the pressed image, with -10 checked under both values of isFirstStepKey, and one other code such as -20 checked under both to show that the flag is ignored there. It should also cover 104 and 107 as ordinary codes lying next to the arrows, and some unused negative code, all expecting the character images. The likeliest slip in this work is a swapped pair on one line, and comparing both images against their expected ids catches exactly that.

@@ -1,10 +1,11 @@
 /*
  * Maps key codes to mipmap resource ids for the on-screen virtual keys, with a normal and a
  * pressed image for each. One pair of methods covers negative codes used for mouse, mode and
- * aiming keys plus four positive codes. Another pair covers Android gamepad KeyEvent codes. Each
- * normal method has a pressed twin with the same cases, so a case added or removed in one needs
- * the same change in the other, or the key switches to a fallback image while pressed. Unknown
- * codes never fail; they get a plain character image.
+ * aiming keys plus four positive codes; both images of such a key are settled together in one
+ * private method. Another pair covers Android gamepad KeyEvent codes. There the normal method has
+ * a pressed twin with the same cases, so a case added or removed in one needs the same change in
+ * the other, or the key switches to a fallback image while pressed. Unknown codes never fail;
+ * they get a plain character image.
  */
 package cn.soltenex.android.util;
 
@@ -19,116 +20,73 @@
      * and is ignored for every other code.
      */
     public static int getVKeyBackground(int keyCode, boolean isFirstStepKey) {
+        return pickVKeyImage(keyCode, isFirstStepKey, false);
+    }
+
+    /**
+     * Picks the pressed image for a custom key, under the same rules as getVKeyBackground.
+     */
+    public static int getVKeyPressBackground(int keyCode, boolean isFirstStepKey) {
+        return pickVKeyImage(keyCode, isFirstStepKey, true);
+    }
+
+    /**
+     * Holds the only list of custom keys. Every case names the pressed and the idle image side by
+     * side, so a key cannot have one without the other.
+     */
+    private static int pickVKeyImage(int keyCode, boolean isFirstStepKey, boolean pressed) {
         switch (keyCode) {
             // Listed first but, as in any Java switch, taken only when no case below matches, so
             // every code not named here shares the character image.
             default:
                 //普通按键类型，A-Z,0-9,ESC-F12 ,shift,ctrl,alt 等普通按键
-                return R.mipmap.key_char_normal;
+                return pressed ? R.mipmap.key_char_press : R.mipmap.key_char_normal;
             case -40:
                 //触屏切换模式按键
-                return R.mipmap.touch_mode_change_normal;
+                return pressed ? R.mipmap.touch_mode_change_press : R.mipmap.touch_mode_change_normal;
             case -42:
                 //锁定滑条按键(婴儿腿)
-                return R.mipmap.lock_screen_slide;
+                return pressed ? R.mipmap.lock_screen_slide_press : R.mipmap.lock_screen_slide;
             case -41:
                 //鼠标控制左右按键组合(鼠标按键)
-                return R.mipmap.mouse_lr_sw;
+                return pressed ? R.mipmap.mouse_lr_sw_press : R.mipmap.mouse_lr_sw;
             case -43:
                 //瞄准按键
-                return R.mipmap.aim;
+                return pressed ? R.mipmap.aim_press : R.mipmap.aim;
             case -44:
                 //鼠标模式切换按键(触动MOUSE图标按键)
-                return R.mipmap.mouse_mode_normal;
+                return pressed ? R.mipmap.mouse_mode_press : R.mipmap.mouse_mode_normal;
             case -20:
                 //鼠标右键
-                return R.mipmap.key_mouse_right_normal;
+                return pressed ? R.mipmap.key_mouse_right_press : R.mipmap.key_mouse_right_normal;
             case -11:
                 //鼠标中键
-                return R.mipmap.key_mouse_middle_normal;
+                return pressed ? R.mipmap.key_mouse_middle_press : R.mipmap.key_mouse_middle_normal;
             case -10:
                 //鼠标左键，isFirstStepKey 时显示开火图标
                 if (isFirstStepKey) {
-                    return R.mipmap.key_fire_normal;
+                    return pressed ? R.mipmap.key_fire_press : R.mipmap.key_fire_normal;
                 }
-                return R.mipmap.key_mouse_left_normal;
+                return pressed ? R.mipmap.key_mouse_left_press : R.mipmap.key_mouse_left_normal;
             case -30:
                 //鼠标上滚轮
-                return R.mipmap.scroll_up_normal;
+                return pressed ? R.mipmap.scroll_up_press : R.mipmap.scroll_up_normal;
             case -31:
                 //鼠标下滚轮
-                return R.mipmap.scroll_down_normal;
+                return pressed ? R.mipmap.scroll_down_press : R.mipmap.scroll_down_normal;
             case -21:
                 //开镜功能  = 眼睛
-                return R.mipmap.key_eye_normal;
+                return pressed ? R.mipmap.key_eye_press : R.mipmap.key_eye_normal;
             // Only these four positive codes get arrow images: 103 up, 108 down, 105 left, 106
             // right. Any other positive code, such as 104 or 107, falls to the default.
             case 103:
-                return R.mipmap.key_up_normal;
+                return pressed ? R.mipmap.key_up_press : R.mipmap.key_up_normal;
             case 108:
-                return R.mipmap.key_down_normal;
+                return pressed ? R.mipmap.key_down_press : R.mipmap.key_down_normal;
             case 105:
-                return R.mipmap.key_left_normal;
+                return pressed ? R.mipmap.key_left_press : R.mipmap.key_left_normal;
             case 106:
-                return R.mipmap.key_right_normal;
-        }
-    }
-
-    /**
-     * Pressed counterpart of getVKeyBackground, with the same cases and the same -10 rule,
-     * returning the _press variant of each image.
-     */
-    public static int getVKeyPressBackground(int keyCode, boolean isFirstStepKey) {
-        switch (keyCode) {
-            default:
-                //普通按键类型，A-Z,0-9,ESC-F12 ,shift,ctrl,alt 等普通按键
-                return R.mipmap.key_char_press;
-            case -40:
-                //触屏切换模式按键
-                return R.mipmap.touch_mode_change_press;
-            case -42:
-                //锁定滑条按键(婴儿腿)
-                return R.mipmap.lock_screen_slide_press;
-            case -41:
-                //鼠标控制左右按键组合(鼠标按键)
-                return R.mipmap.mouse_lr_sw_press;
-            case -43:
-                //瞄准按键
-                return R.mipmap.aim_press;
-            case -44:
-                //鼠标模式切换按键(触动MOUSE图标按键)
-                return R.mipmap.mouse_mode_press;
-            case -20:
-                //鼠标右键
-                return R.mipmap.key_mouse_right_press;
-            case -11:
-                //鼠标中键
-                return R.mipmap.key_mouse_middle_press;
-            // As in the idle method, a first-step -10 key shows the fire image instead of the left
-            // mouse button.
-            case -10:
-                //鼠标左键，isFirstStepKey 时显示开火图标
-                if (isFirstStepKey) {
-                    return R.mipmap.key_fire_press;
-                }
-                return R.mipmap.key_mouse_left_press;
-            case -30:
-                //鼠标上滚轮
-                return R.mipmap.scroll_up_press;
-            case -31:
-                //鼠标下滚轮
-                return R.mipmap.scroll_down_press;
-            case -21:
-                //开镜功能  = 眼睛
-                return R.mipmap.key_eye_press;
-            case 103:
-                return R.mipmap.key_up_press;
-            case 108:
-                return R.mipmap.key_down_press;
-            case 105:
-                return R.mipmap.key_left_press;
-            case 106:
-                return R.mipmap.key_right_press;
+                return pressed ? R.mipmap.key_right_press : R.mipmap.key_right_normal;
         }
     }
 
